The stores list jumps back to the top every time a successful result arrives, even when it is the same list the user was already scrolling. Keep the scroll position in that case, so users don't lose their place. A different list, or a freshly opened screen, should still start at the top.

On every Result2.Success, the observer sets favoritesEnabled and then calls submitList with a new ScrollToTopRunnable, without checking whether the list differs from the one on screen. LiveData hands its current value to each new observer. If the fragment's view is rebuilt while the fragment instance survives, the same result therefore probably arrives again, and the user is sent to the top although nothing has changed.

The fragment needs to remember which list it last brought to the top, and scroll only when another one is committed. I compare by reference, because a redelivered value carries the same list object, and this needs no knowledge of the row type. I still submit the list and set favoritesEnabled every time, so a change in sign-in state reaches the adapter as it does today. Skipping the whole branch for a repeated list would lose that.

The comparison and the assignment belong inside the runnable passed to submitList, not before the call. The adapter is probably a ListAdapter, which can drop the callback of a submission that a newer one overtakes. If the list were recorded before the call, two quick deliveries of the same replacement list could leave the second one treated as already shown, and the scroll would never run. When the list is recorded in the callback, whichever callback runs first does the scroll.

Take list A delivered twice to one fragment instance. Today both deliveries pass a ScrollToTopRunnable. With the check, shownStores is null at the first commit, so A scrolls to the top and is recorded; the second commit finds A and leaves the position alone. If list B follows, it scrolls. An equal but newly built list also still scrolls, so a favourite toggle that produces a new list behaves as before. StoresTabAdapter constructs a new StoresListFragment for its tab, and such an instance starts with null. A test should pin down the A, A, B sequence, and a changed isSignedIn with the same list.

@@ -2,7 +2,8 @@
  * Shows the stores list tab by supplying StoresAdapter and a tab-scoped view model to
  * BaseStoresListFragment. Store data comes from a view model shared across the stores navigation
  * graph. On each successful result, the sign-in state decides whether favourite buttons show. The
- * new list is then submitted with a runnable that scrolls back to the top. Loading and failure
+ * new list is then submitted with a runnable that scrolls back to the top, unless it is the very
+ * list already on screen, delivered again. Loading and failure
  * results leave the current list unchanged. Favourite toggles from rows are routed to the shared
  * view model.
  */
@@ -45,6 +46,12 @@
     @Inject
     lateinit var storesAdapter: StoresAdapter
 
+    /**
+     * The list that was last scrolled to the top, or null before the first one is shown. Compared by
+     * reference, to recognise a list that is delivered again.
+     */
+    private var shownStores: List<*>? = null
+
     override fun getStoreListener(): BaseFilterFragment = listViewModel
 
     override fun getAdapter(): BaseStoresAdapter<*> = storesAdapter
@@ -69,7 +76,17 @@
                         // Set before submitList, so rows bound from the new list get the current
                         // sign-in state.
                         storesAdapter.favoritesEnabled = data.isSignedIn
-                        storesAdapter.submitList(data.data.list, ScrollToTopRunnable(this@StoresListFragment))
+                        val stores = data.data.list
+                        storesAdapter.submitList(
+                            stores,
+                            Runnable {
+                                // Checked on commit, since an overtaken submission may never run this.
+                                if (stores !== shownStores) {
+                                    shownStores = stores
+                                    ScrollToTopRunnable(this@StoresListFragment).run()
+                                }
+                            },
+                        )
                     }
                 }
             }
